When a comparison is missing more than one of its parts (left column, operator, right column), validation reports only the first missing part. A user then has to fix and re-validate repeatedly to discover the rest. Validation should report every missing part in a single pass.

Today `validate` checks the three parts in an if/else-if chain: left column, then operator, then right column. Because the branches are exclusive, at most one "missing" error is ever added.

A freshly constructed `BasicComparisonCriteria()` has all three parts null. It reports only "The left column of the comparison is missing". After the left column is set, it reports only the missing operator, and then only the missing right column. Someone building the criteria step by step from that feedback needs three rounds to learn what a single check could have told them.

The missing-part checks do not depend on each other. Each only needs a null test and an `addError` call on the same `validationResults`, so I make them three independent `if` blocks. Column validation still needs both columns to be non-null before `leftColumn.validate()` can run. So after the three checks I return early whenever `validationResults` is no longer a success. That relies on `isSuccess` turning false once an error has been added, which is probably how `ValidationResults` behaves, since the existing checks already rely on it.

I keep the column checks as they are: the left column's results, then the right column's only if the left passes. Merging the two columns' results would need more of the `ValidationResults` API than this class uses, and it is a separate concern.

Examples:
- All three parts null: today this gives one error, the missing left column. With the change it gives three errors, in the order left column, operator, right column.
- Left and right present, operator null: this still gives exactly the operator error, so the existing test for that case keeps passing.
- All three parts present: the path is unchanged. The left column's invalid results come back as before, and otherwise the right column's results.

A test should pin down that the no-argument constructor yields all three messages in that order. It should also cover that a criteria with only the operator set reports both missing columns. The class header comment and the `validate` Javadoc currently promise "first failure only", so they must be updated to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Compares two base view columns with one of six relational operators. Validation short-circuits:
- * it checks the left column, the operator and the right column for null, then runs each column's
- * own validation. The first failure found is the only one reported.
+ * Compares two base view columns with one of six relational operators. Validation reports every
+ * missing part among the left column, the operator and the right column. Only when all three are
+ * present does it run the columns' own validation, which stops at the first invalid column.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.comparison;
 
@@ -46,27 +46,32 @@
     }
 
     /**
-     * Reports the first problem only: a missing left column, operator or right column, then the
-     * errors of the left column, then those of the right column.
+     * Reports every missing part: the left column, the operator and the right column. When all
+     * three are present, reports the errors of the left column, or when it has none, those of the
+     * right column.
      */
     @Override
     public ValidationResults validate() {
-        // Starts empty. It is replaced below by a column's own results when all three parts are
-        // present.
+        // Collects one error per missing part. It is replaced below by a column's own results when
+        // all three parts are present.
         ValidationResults validationResults = new ValidationResults();
         if (leftColumn == null) {
             validationResults.addError("The left column of the comparison is missing");
-        } else if (operator == null) {
+        }
+        if (operator == null) {
             validationResults.addError("The operator of the comparison is missing");
-        } else if (rightColumn == null) {
+        }
+        if (rightColumn == null) {
             validationResults.addError("The right column of the comparison is missing");
-        } else {
-            // The right column is validated only when the left one passes, so with both columns
-            // invalid only the left column's errors appear.
-            validationResults = leftColumn.validate();
-            if (validationResults.isSuccess()) {
-                validationResults = rightColumn.validate();
-            }
+        }
+        if (!validationResults.isSuccess()) {
+            return validationResults;
+        }
+        // The right column is validated only when the left one passes, so with both columns
+        // invalid only the left column's errors appear.
+        validationResults = leftColumn.validate();
+        if (validationResults.isSuccess()) {
+            validationResults = rightColumn.validate();
         }
         // With all parts present and valid, the right column's results are returned.
         return validationResults;
